The run status dialog does not follow the state of the run. When a run completes while the dialog is open, OK and View Results may not appear until the window is resized, and the close box does nothing, so the user can be stuck. The frame's stop controls also stay enabled for a finished run, and the dialog's own Stop button can be pressed repeatedly. Completion should show at once and disable the frame's stop controls, closing a completed dialog should act like OK, and Stop should work only once per dialog.

The dialog has two states, running and completed, and setCompleted is the only thing that moves it from one to the other. Today that method clears buttonPanel and adds okButton and resultsButton, and then it returns. Nothing in it asks Swing to lay the panel out again or to paint it. Changing a container's children only marks it invalid; it does not give the new children a size.

On a dialog that is already on screen, that matters. The frame builds this dialog with modal set to false and feeds status messages to it, so it is normally open while the run proceeds. After setCompleted, okButton and resultsButton are children of the panel but still have bounds of 0 by 0, while the pixels of Stop can remain where they were. Clicking there does nothing, because Stop is no longer in the panel. The buttons turn up only when something else causes a layout, such as the user resizing the window.

One thing can hide the fault. If updateStatus happens to run after setCompleted with a different text, the label's setText triggers its own revalidation, and the invalid button panel is laid out in the same pass. If the last message comes before setCompleted, nothing does that. The correct result should not hang on the order of two calls, so setCompleted has to call revalidate and repaint on buttonPanel itself. I prefer that to pack, because the constructor deliberately sets a size of 300 by 150 and packing would replace it with one that depends on the status text.

The close box makes the situation worse. The constructor sets DO_NOTHING_ON_CLOSE so that the user leaves only through a button that updates the frame's controls. That is right while the run is going, since closing would hide the only status display without stopping anything. Once the run is completed, closing has an obvious meaning, namely the same as OK. Switching to HIDE_ON_CLOSE at completion would be shorter, but it would hide the dialog and leave the run controls disabled, which is exactly what the existing comment guards against. So I keep the default operation as it is and add a window listener that runs the OK behaviour when the run is completed.

The listener needs to know which state the dialog is in. I could ask whether okButton has a parent, but that ties the meaning of the close box to how the panel is filled. A plain completed field, false from construction and set in setCompleted, says it directly. It never goes back to false, which fits because the frame constructs a new dialog rather than resetting an old one, probably one for each run.

The Stop button is the next mismatch. Its listener disables the frame's stop menu item and stop button before calling stopNodeRun, so the intent is clearly that a stop is requested once. Yet the button that was just pressed stays enabled. Two clicks therefore give two calls to the parent's stopNodeRun today. With stopButton disabled first, the second click has no effect and there is one call. The button then also shows that the request has been taken, while the dialog stays visible as before.

I do not re-enable Stop anywhere. The frame's stop controls are not re-enabled by this listener either, so the dialog's button now simply follows the same rule. If the run finishes after a stop request, setCompleted takes the disabled button out of the panel, so its state no longer matters.

The last gap is on the frame side at completion. At present setCompleted touches only buttonPanel, so the dialog itself leaves the frame's stop controls alone until the user presses OK or View Results. Because the dialog is not modal, the user can reach the frame in between and ask to stop a run that is over. Disabling those controls inside setCompleted closes that window. The frame may already do this somewhere, which is still to be checked, but setting a disabled control to disabled again is harmless. I leave the run controls for the moment of dismissal, as now, so a new run is not offered by the dialog before the old status has been acknowledged.

With these changes the same two stop calls would be needed in five places, and the whole dismissal sequence in three. The OK and results listeners already carry identical bodies, and adding a third copy for the close box invites them to drift apart. I put the stop calls in disableStopControls and the full sequence in dismiss, and let both listeners and the close box use dismiss. The order inside stays the same: stop controls off, run controls on, dialog hidden. The results button keeps whatever action it gets from createToolBarButton, since only the listener attached here changes its body.

Calling setCompleted twice has to stay safe, as its comment promises. The flag is set to true again, the panel is cleared and refilled with the same two buttons, and the extra layout request costs nothing. Calling it before the dialog is shown is fine too, because the first display lays everything out anyway. I do not add thread switching: which thread the frame uses for setCompleted should be checked separately, and the method already changes Swing components directly.

A test can pin most of this with a real frame on a machine with a display. After showing the dialog, calling setCompleted and letting the event queue drain, okButton and resultsButton should have a width and height above zero, and the frame's stop controls should be disabled. Clicking Stop twice should reach the parent's stopNodeRun once.

For the close box, a WINDOW_CLOSING event sent before completion should leave the dialog visible and the run controls untouched, as today. The same event after setCompleted leaves it visible today; with the new behaviour it is hidden and the frame's run button and menu item are enabled, the same end state as pressing OK.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,11 @@
     protected JButton okButton;
 
     protected JButton resultsButton;
+
+    /**
+     * False while the run is going, true from the first call of setCompleted on.
+     */
+    protected boolean completed;
     
 
     /**
@@ -49,9 +56,19 @@
         initComponents();
         setTitle(RB.getString("runstatus.dialog.title.txt") + node);
         setSize(300, 150);
-        // The window close box does nothing, so the user leaves the dialog only through its
-        // buttons, which update the frame's run and stop controls.
+        // The window close box does nothing while the run is going. Once the run is completed, the
+        // listener makes it do what OK does, so that the frame's run and stop controls are updated
+        // however the user leaves the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener( new
+                WindowAdapter() {
+
+                    public void windowClosing(WindowEvent e) {
+                        if (completed) {
+                            dismiss();
+                        }
+                    }
+        });
         VisualUtilities.center(this, owner);
     }
 
@@ -66,11 +83,12 @@
         stopButton.addActionListener( new
                 ActionListener() {
 
-                    // The frame's stop menu item and button are disabled first, and then the
-                    // parent's stopNodeRun is called; the dialog stays visible.
+                    // This button and the frame's stop menu item and button are disabled first, so
+                    // that a stop is requested only once, and then the parent's stopNodeRun is
+                    // called; the dialog stays visible.
                     public void actionPerformed(ActionEvent e) {
-                        parent.stopNodeMenuItem().setEnabled(false);
-                        parent.stopNodeButton().setEnabled(false);
+                        stopButton.setEnabled(false);
+                        disableStopControls();
                         stopNodeRun();
                     }
         });
@@ -80,12 +98,7 @@
                 ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        parent.stopNodeMenuItem().setEnabled(false);
-                        parent.stopNodeButton().setEnabled(false);
-                        
-                        parent.runNodeButton.setEnabled(true);
-                        parent.runNodeMenuItem.setEnabled(true);
-                        setVisible(false);
+                        dismiss();
                     }
         });
         
@@ -100,12 +113,7 @@
                 ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        parent.stopNodeMenuItem().setEnabled(false);
-                        parent.stopNodeButton().setEnabled(false);
-                        
-                        parent.runNodeButton.setEnabled(true);
-                        parent.runNodeMenuItem.setEnabled(true);
-                        setVisible(false);
+                        dismiss();
                     }
         });
         
@@ -128,12 +136,37 @@
     }
     
     /**
-     * removeAll clears the Stop button first, so calling this twice still leaves just OK and the
-     * results button.
+     * Switches the dialog from running to completed. removeAll clears the Stop button first, so
+     * calling this twice still leaves just OK and the results button. The dialog is usually on
+     * screen by now, so the panel has to be laid out and painted again for the swap to show.
      */
     public void setCompleted() {
+        completed = true;
         buttonPanel.removeAll();
         buttonPanel.add(okButton);
         buttonPanel.add(resultsButton);
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        disableStopControls();
+    }
+
+    /**
+     * Disables the frame's stop menu item and button.
+     */
+    protected void disableStopControls() {
+        parent.stopNodeMenuItem().setEnabled(false);
+        parent.stopNodeButton().setEnabled(false);
+    }
+
+    /**
+     * Leaves the dialog after a completed run: the frame can start a run again, has nothing to
+     * stop, and the dialog is hidden.
+     */
+    protected void dismiss() {
+        disableStopControls();
+
+        parent.runNodeButton.setEnabled(true);
+        parent.runNodeMenuItem.setEnabled(true);
+        setVisible(false);
     }
 }
